The vignette screen always darkens the picture around its exact middle. When the subject stands off to one side, the darkening falls on the subject itself, and the strength slider is the only control. Let the user touch or drag on the picture to choose where the clear area is centred, and keep that choice when the strength changes. A touch beside the picture should count as its nearest edge. Full strength should always be reached at the corner farthest from the chosen point, so nearer corners may stay lighter. Without a touch, the result must stay exactly as it is today.

The gradient in showVignette takes its centre from cx and cy, which are result.width / 2f and result.height / 2f. Nothing the user does can change them, because the slider only feeds the alpha of edge. The radius depends on the same assumption: Math.hypot of cx and cy is half the diagonal only because the centre is the middle. That suits a centred portrait, but an off-centre subject is darkened along with the background, and lowering the strength weakens the whole effect instead of moving it.

A concrete case shows the problem. Take a 1080×1920 picture with the slider at 60 and a face at pixel (135, 240). The centre is (540, 960) and the radius is about 1101. The face is about 826 pixels from the centre, which is three quarters of the radius. The gradient is transparent up to one half and rises to alpha 153 at the full radius, so the face gets black at an alpha of about 76. The user wants that point to be clear.

Touching the picture is the most direct control. Two more sliders for horizontal and vertical position would need layout changes and would be clumsier, since the user already sees the spot they mean. I react to both ACTION_DOWN and ACTION_MOVE, so a tap places the centre and a drag moves it with live feedback. Each event rebuilds the copy, which is the same work a slider move already causes according to the header comment, so I add no separate preview path. The listener returns true, because otherwise the view may not receive the moves that follow the first touch.

I store the centre as two fractions of the picture's width and height, centreX and centreY, both starting at 0.5f. Fractions need no initialisation when the bitmap arrives, and they do not depend on the size at which the view shows the picture. Since they are fields, a later slider move picks them up without extra code. With 0.5f, the products for cx and cy equal the present halves exactly, so an untouched picture keeps its current centre.

The touch arrives in view coordinates, while the fractions refer to the picture. The image view probably scales the picture to fit and leaves bands beside it, so dividing by the view's width would be wrong. Instead I subtract the padding, apply the inverse of imageMatrix, and divide by the size of the drawable's bounds. Dividing by the bounds rather than the bitmap size also covers a scale type that stretches the drawable: there the matrix is the identity and the bounds themselves have the displayed size.

For example, suppose a view of 1080×1536 without padding shows the 1080×1920 picture fitted and centred. The scale is 0.8, the picture is 864 wide, and a band of 108 lies on each side. A touch at (216, 192) maps to (135, 240), so both fractions become 0.125. A touch at x = 50 maps to -72.5, which coerceIn turns into 0, the left edge. Clamping seems better than ignoring such touches, because a drag that slips past the border then keeps following the finger along the edge.

The radius has to change together with the centre. If I kept the hypot of cx and cy, moving the centre towards the top left would shrink the radius, and at the corner itself it would be zero, which RadialGradient rejects. A fixed half diagonal would avoid that, but everything beyond it would be clamped to full strength, leaving a large flat dark area. I therefore measure to the farthest corner, taking the larger of the two distances along each axis. For the middle these are again 540 and 960, so the radius stays at about 1101.

With the centre at (135, 240), the larger distances are 945 and 1680, so the radius is about 1927 and the darkening starts about 964 pixels from the centre. The face is now at distance zero and stays clear, while the bottom right corner reaches alpha 153. The top left corner is only about 275 pixels away, so it stays clear too. That follows from a single circular gradient, and the task accepts it.

A few states need care. Before the picture is shown, the image view probably has no drawable, so moveCentre returns early. It does the same for empty bounds or a matrix that cannot be inverted, which avoids dividing by zero. With the slider at 0 a touch changes nothing visible, but the point is remembered and takes effect once the strength rises. The layout still has to be checked: if image is a view with its own touch gestures, the new listener takes precedence over them.

A test should pin down that an untouched picture gives the same pixels as today, that the touch at (216, 192) in the view above yields 0.125 for both fractions, and that a touch in the band yields 0. It should also check that the farthest corner has the slider's alpha for an off-centre point, and that moving the slider afterwards keeps the centre. The confirmed picture needs no separate handling, since the header comment says that the copy being shown is also the one kept in vignetted. The comments that describe the middle and the half diagonal have to be reworded, as they no longer hold in general. PsActivity opens this screen through createIntent with a context and a picture path, and that call needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Darkens the picture's corners, with a slider for strength. The loaded bitmap stays in picture;
- * loading and every slider move rebuild a fresh copy with a radial gradient drawn over it. That
- * copy is shown and kept in vignetted for confirm, which saves and returns it.
+ * Darkens the picture's corners, with a slider for strength. Touching or dragging on the picture
+ * moves the centre of the clear area. The loaded bitmap stays in picture; loading, every slider
+ * move and every touch rebuild a fresh copy with a radial gradient drawn over it. That copy is
+ * shown and kept in vignetted for confirm, which saves and returns it.
  */
 package com.melvozo.camera.puzzle.ui.second
 
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.view.MotionEvent
 import android.widget.SeekBar
 import kotlinx.android.synthetic.main.activity_ps_vignette.*
 import picture.hua.camera.puzzle.R
@@ -23,6 +26,12 @@
      * Null until the first showVignette after loading, so confirming earlier does nothing.
      */
     private var vignetted: Bitmap? = null
+    /**
+     * Centre of the clear area as fractions of the picture's width and height, from 0 to 1. Starts
+     * in the middle of the picture.
+     */
+    private var centreX = 0.5f
+    private var centreY = 0.5f
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_vignette
@@ -47,6 +56,13 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        image.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveCentre(event.x, event.y)
+            }
+            // Consume the touch, so that the moves after the first press arrive here too.
+            true
+        }
         showBanner(fl_top, fl_bottom)
     }
 
@@ -56,22 +72,43 @@
     }
 
     /**
-     * Darkens the picture towards its corners: clear inside half the distance to the corner, then
-     * black whose opacity at the corners is the slider's percentage.
+     * Moves the centre of the clear area to a point given in the image view's coordinates. A point
+     * beside the picture counts as the nearest edge.
+     */
+    private fun moveCentre(x: Float, y: Float) {
+        val bounds = image.drawable?.bounds ?: return
+        val inverse = Matrix()
+        if (bounds.isEmpty || !image.imageMatrix.invert(inverse)) {
+            return
+        }
+        // The image matrix maps the drawable's bounds into the view, inside its padding.
+        val point = floatArrayOf(x - image.paddingLeft, y - image.paddingTop)
+        inverse.mapPoints(point)
+        centreX = (point[0] / bounds.width()).coerceIn(0f, 1f)
+        centreY = (point[1] / bounds.height()).coerceIn(0f, 1f)
+        showVignette()
+    }
+
+    /**
+     * Darkens the picture away from the chosen centre: clear inside half the distance to the
+     * farthest corner, then black whose opacity at that corner is the slider's percentage.
      */
     private fun showVignette() {
         val bitmap = picture ?: return
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val cx = result.width / 2f
-        val cy = result.height / 2f
+        val cx = result.width * centreX
+        val cy = result.height * centreY
         // Slider percent becomes alpha: progress 60 gives 60 × 255 / 100 = 153. Progress 0 gives
         // alpha 0, so the copy looks like the original.
         val edge = Color.argb(sb_strength.progress * 255 / 100, 0, 0, 0)
         val paint = Paint()
-        // The radius is half the diagonal, so the gradient reaches full strength exactly at the
-        // corners. For a 1080×1920 picture, cx = 540 and cy = 960, so the radius is about 1101 and
-        // the darkening starts about 551 pixels from the centre.
-        paint.shader = RadialGradient(cx, cy, Math.hypot(cx.toDouble(), cy.toDouble()).toFloat(),
+        // The radius is the distance to the farthest corner, so the gradient reaches full strength
+        // exactly there. For a 1080×1920 picture with the centre in the middle, cx = 540 and
+        // cy = 960, so the radius is about 1101 and the darkening starts about 551 pixels from the
+        // centre.
+        val reachX = maxOf(cx, result.width - cx)
+        val reachY = maxOf(cy, result.height - cy)
+        paint.shader = RadialGradient(cx, cy, Math.hypot(reachX.toDouble(), reachY.toDouble()).toFloat(),
             intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, edge), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
         // drawPaint covers the whole bitmap with the shader, and the default blend mode lays the
         // semi-transparent black over the pixels.
